When a submit fails outright, the presenter only tells the view that it failed and why. The reading that was just entered is stored nowhere, so unless the screen acts on its own, leaving it loses the meter reader's work.

Let a screen choose, when it creates its presenter, that a failed submit leaves the reading behind as the account's cached record, so the next load can offer it again. The view should still get the same failure report with the submit's own error, but only after the storing attempt has finished. Screens that don't choose this must behave exactly as now.

A submit has more than one way to go wrong, and the class treats them differently. As the class comment says, when the subscriber's onNotReach fires the record falls back to a local save. The other way is onFailed in submitOrSave, and there the present code does one thing: it calls mView.onSubmit(false, error). The record is still in scope as readRecordEntity, but nothing is done with it.

That is an awkward gap, because an unreachable server costs the user nothing while a submit that fails in any other way leaves the reading only in memory. If the user reads the error and goes back, the values probably have to be typed again, possibly after another visit to the meter. The class already has the right home for such a reading: loading fetches any cached record for the account, and cache stores one. What is missing is a link from the failure to that store.

The obvious shortcut is to call cache(readRecordEntity) from onFailed and then report the error. I don't want that, because cache reports through onCached. A view that asked for a submit would then get a second, unrelated callback, and a screen may well treat onCached as the end of a user's own "keep this for later" action. So the storing needs its own small chain that calls the model and answers only through onSubmit.

Falling back to the local save, as the unreachable case does, would be wrong as well. A local save probably means the reading is finished and waiting to be uploaded. A reading whose submit failed may need correcting first, so a cached record that comes back when the account is loaded again fits better.

Order matters too. If I report the failure first and store afterwards, the user can leave while the storing is still pending, and the chain is bound to the view's auto-dispose scope, so the work could be cancelled just when it is needed. I will store first and call onSubmit(false, ...) when that finishes. The cost is that the error message waits for one local write, which should be short. Leaving within that brief window can still dispose the chain, but by then the user hasn't been told anything yet, which is the same exposure the class's other actions have.

The storing itself can fail. In that case the view must still hear about the submit, or the screen could sit waiting for an answer. Both outcomes of the new chain therefore end in onSubmit(false, submitError), carrying the submit's own error and not the storage error. I considered joining the two messages, but the text shown to the user would then change with a detail they cannot act on. The limitation goes into the method's comment, so nobody assumes a failure report proves the record was kept.

The choice has to be opt-in. ReadActivity, ReadLocalActivity and ReadOnlineActivity all create the presenter as new ReadPresenter(this, this), and a screen that shows an already stored or online record may not want a failed submit to replace the account's cached record. A third constructor argument suits this: the two-argument constructor stays and passes false, so those calls compile and behave as before. A setter would also work, but the choice belongs to the screen and does not vary during its life, so a final field is simpler, and a constructor argument is usable even where the presenter is held through its interface type.

Take a submit that fails with the error "rejected". Under the present lines the view gets onSubmit(false, "rejected") and the model is not asked to store anything. With the two-argument constructor that remains the whole story. With true as the third argument, mModel.cacheReadRecord(readRecordEntity) runs on the computation scheduler first, and then the view gets onSubmit(false, "rejected") on the main thread. If cacheReadRecord throws, the view still gets that one call with "rejected", and onCached is never called.

The cachedRecord field needs no update. It holds the record fetched by the last load, and the next load reads the store again. One thing still has to be checked in the model: whether a later successful submit clears the account's cached record. If it does not, an old reading could be offered again, though the same question already applies to any record stored through cache. I also have to extend the class comment and the one on submitOrSave, so that both mention the new outcome.

A test with a fake model and view should pin down four things: with the option off, a failure stores nothing and reports once; with it on, the record is stored before the report; a throwing store still yields exactly one onSubmit with the submit's error; and onCached stays silent throughout.

@@ -3,7 +3,8 @@
  * delivers the outcome on the main thread, and reports it to the view through one callback per
  * action. Every subscription is bound to the view's auto-dispose scope. Loading also fetches any
  * cached record for the account, and submitting falls back to a local save when the subscriber's
- * onNotReach fires.
+ * onNotReach fires. A screen can also choose to have a submit that fails in any other way kept as
+ * the account's cached record.
  */
 package com.syrirel.gasmanager.modules.reading.read;
 
@@ -35,9 +36,22 @@
      * result is emitted, so onSuccess sees it.
      */
     private ReadRecordEntity cachedRecord;
+    /**
+     * Whether a record is stored as the account's cached record when its submit fails.
+     */
+    private final boolean keepFailedSubmits;
 
     public ReadPresenter(Context mContext, ReadContract.View view) {
+        this(mContext, view, false);
+    }
+
+    /**
+     * With keepFailedSubmits set, a record whose submit fails is cached before the failure is
+     * reported, so that the next load of the account can offer it again.
+     */
+    public ReadPresenter(Context mContext, ReadContract.View view, boolean keepFailedSubmits) {
         this.mView = view;
+        this.keepFailedSubmits = keepFailedSubmits;
         mModel = new ReadModel(mContext);
     }
 
@@ -83,7 +97,8 @@
 
     /**
      * No subscribeOn is applied here; the model's chain decides where the upload runs, and only
-     * delivery is moved to the main thread.
+     * delivery is moved to the main thread. A failed submit is reported at once, or after the
+     * record has been cached when the screen asked for failed submits to be kept.
      */
     @Override
     public void submitOrSave(final ReadRecordEntity readRecordEntity) {
@@ -105,7 +120,11 @@
 
                     @Override
                     public void onFailed(String error) {
-                        mView.onSubmit(false, error);
+                        if(keepFailedSubmits) {
+                            keepFailedSubmit(readRecordEntity, error);
+                        } else {
+                            mView.onSubmit(false, error);
+                        }
                     }
                 });
     }
@@ -140,6 +159,36 @@
     }
 
     /**
+     * Stores a record whose submit failed as the account's cached record, then reports the submit's
+     * own error through onSubmit. That error is all the view hears: a failure to store the record
+     * is not reported separately, and onCached is not called.
+     */
+    private void keepFailedSubmit(final ReadRecordEntity readRecordEntity, final String submitError) {
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                mModel.cacheReadRecord(readRecordEntity);
+                e.onNext(true);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.<Boolean>bindAutoDispose())
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onFailed(String error) {
+                        mView.onSubmit(false, submitError);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        mView.onSubmit(false, submitError);
+                    }
+                });
+    }
+
+    /**
      * Same shape as save, but stores the record as the account's cached record and reports through
      * onCached.
      */
